A notice whose type, state or read state is missing or null in the response currently reads as 0, exactly like one for which the server really sent 0. The id inside a notice's extra has the same problem when it is missing. Callers then act on a code nobody sent. An absent value should stop reading as 0, both in parsed objects and in ones built in code without a value, and callers should be able to ask whether each of the four was sent. Values that do arrive, including a real 0, must read as before, and the fields must stay plain ints.

The fields type, state and readState are plain ints with no initial value, so each starts at 0 when a notice object is created. Gson only assigns a field when its key turns up in the JSON, and it does not store a null into a primitive. A missing key and an explicit null therefore both leave the Java default behind. The comment above readState already admits that such a 0 cannot be told apart from a real one.

The same thing happens one level down. The extra field holds text that needs a second parse into Extra, and Extra.id is again a bare int. Its comment says that a missing key reads 0. So text that carries only a type gives an object that seems to point at item 0, and code that opens the target by id has nothing to warn it that no id was given.

This matters because these numbers are codes and identifiers, not amounts. For a count, 0 is a fair reading of nothing. For a state or a read flag it is a claim about the notice. FundNoticeActivity compares item.readState with 1, so an absent flag simply falls to the other side there, as if the server had decided it. The model should hand over the fact that the value is unknown and let the screen choose.

The obvious alternative is to declare the fields as Integer and let null mean absent. I decide against it. The fields are public and read directly, and Java code that assigns one to an int would then throw on unboxing when the key is missing. Kotlin callers would get a platform type that can fail in the same way. That swaps a quiet wrong value for a crash in places that work today, so the declared type stays int.

What remains is an initial value that cannot be mistaken for data. Since Gson builds these static nested classes through their default constructor, field initialisers run before any key is read, and an absent or null key leaves them untouched. No custom adapter is needed, and the annotations and JSON names stay as they are. One shared constant, UNSET, on the outer class serves both the notice and Extra.

For its value I consider -1 first, as it is the usual choice. But a server may well use -1 as a state of its own, for something withdrawn or failed, and then the same confusion would return under another number. Integer.MIN_VALUE is not a plausible code or id, so it leaves the small negatives free. It is ugly if somebody prints it, which is acceptable, because it is meant to look wrong when it is used as a real value.

I do not want every caller to compare against the constant by hand, so each of the four fields gets a small question: hasType, hasState and hasReadState on the notice, and hasId on Extra. They only compare the field with UNSET. As plain methods they play no part in Gson's mapping, which works on fields, and the constant is static, which Gson leaves out by default.

Take a notice with "type":3 and "state":1 but no read_state. At present readState is 0. With the initial value in place type is still 3 and state is still 1, while readState is UNSET and hasReadState returns false. If the notice does carry "read_state":0, readState is 0 both before and after, and hasReadState returns true. That difference is exactly the one that is lost now.

For the nested object, the text {"id":2,"type":"ARTICLE"} gives id 2 and type ARTICLE either way, and hasId then answers true. The text {"type":"ARTICLE"} gives id 0 today. Afterwards id stays at UNSET and hasId answers false, so a caller can decline to open anything instead of asking for item 0. The type string is unaffected, since a String field can already be null when its key is absent.

For existing readers, the comparison of readState with 1 gives the same answer for an absent flag, because neither 0 nor UNSET equals 1. Code elsewhere that compares one of these fields with 0 would stop matching absent values, which is the point of the change, but such places still have to be checked. The notice's own id I leave alone: FundNoticeActivity passes it to viewModel.read and into an intent, and a strange number there would help nobody.

Objects created in code rather than parsed also start at UNSET now, so anything that builds a notice by hand and relied on the implicit 0 has to set it. If a result is written back out with Gson, an absent value is probably written as the constant and reads back as absent, so the meaning survives the round trip. The comments that promise 0 for a missing key become false and have to be reworded, and the one on extra should point to the check on the id.

A test should parse one notice three times for each of type, state and readState: with the key missing, with null, and with 0. The first two must give UNSET and a false answer, the third 0 and a true one. A further case with ordinary values such as 3 and 1 confirms that they pass through unchanged. For Extra, the two texts above are enough, plus one with "id":null. The null cases matter most, because they rest on how Gson treats primitives and not on anything this class does itself.

@@ -6,6 +6,15 @@
  *描述：通知
  */
 public class NoticeResult {
+
+    /**
+     * What type, state, readState and Extra.id hold when the server left the key out or sent null
+     * for it. Gson skips a missing key and does not store null in a primitive field, so the
+     * initial value stays in place.
+     * The value lies far outside any plausible code or id, small negative ones included, so a 0
+     * in one of these fields is always a 0 that was really sent.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
 
 
     /**
@@ -39,6 +48,9 @@
         /**
          * One notice. Each carries a default title and contexts plus _en and _zh_hant copies. The
          * sample's language is zh_hans.
+         * <p>
+         * type, state and readState hold UNSET when the server did not send them. Ask hasType,
+         * hasState or hasReadState before treating one of them as a code.
          */
         public static class List {
             /**
@@ -69,15 +81,15 @@
             @SerializedName("contexts")
             public String contexts;
             @SerializedName("type")
-            public int type;
+            public int type = UNSET;
             @SerializedName("state")
-            public int state;
+            public int state = UNSET;
             /**
-             * readState, state and type are primitives, so a null or missing key reads 0 and
-             * cannot be told apart from a real 0.
+             * readState, state and type are primitives and cannot hold null. They start as UNSET,
+             * so a null or missing key is not mistaken for a real 0.
              */
             @SerializedName("read_state")
-            public int readState;
+            public int readState = UNSET;
             @SerializedName("createdate")
             public String createdate;
             @SerializedName("creater")
@@ -104,12 +116,37 @@
             /**
              * extra arrives as a JSON string that holds another object, e.g.
              * {"id":2,"type":"ARTICLE"}. Gson leaves it as text, so id and type can only be read
-             * after a second parse into Extra.
+             * after a second parse into Extra. That parse leaves Extra.id at UNSET when the text
+             * has no id, so ask Extra.hasId before using it.
              */
             @SerializedName("extra")
             public String extra;
             @SerializedName("preset_time")
             public String presetTime;
+
+            /**
+             * Whether the server sent a type for this notice. A type of 0 counts as sent, a
+             * missing or null one does not.
+             */
+            public boolean hasType() {
+                return type != UNSET;
+            }
+
+            /**
+             * Whether the server sent a state for this notice. A state of 0 counts as sent, a
+             * missing or null one does not.
+             */
+            public boolean hasState() {
+                return state != UNSET;
+            }
+
+            /**
+             * Whether the server sent read_state for this notice. When this is false, readState
+             * says nothing about whether the notice was read.
+             */
+            public boolean hasReadState() {
+                return readState != UNSET;
+            }
         }
 
         /**
@@ -119,10 +156,19 @@
 
         public static  class Extra {
             /**
-             * Mirrors the object inside extra. id is primitive, so a missing key reads 0.
+             * Mirrors the object inside extra. id is primitive, so it starts as UNSET and stays
+             * that way when the key is missing or null.
              */
-            public int id;
+            public int id = UNSET;
             public String type;
+
+            /**
+             * Whether extra named an id. When this is false there is no target to open, whatever
+             * type says.
+             */
+            public boolean hasId() {
+                return id != UNSET;
+            }
         }
     }
 }
